Tapping the city filter can crash the screen when a selection is already stored. The stored zone ids and zone names are paired by position, but nothing makes sure there are as many names as ids. If the names are shorter or missing, the list cannot be rebuilt and the app fails. A repeated id is also sent twice as a preselected city.

Opening the picker should always work with whatever has been saved. Every stored id should come back preselected exactly once, and a missing name should never stop the picker from opening.

When the item is tapped, `onItemClick` checks whether the `TFormItem.id` string is non-empty. If it is, it calls `split` on both the id string and the `TFormItem.val` string. It then loops while the id tokenizer has more tokens. On each pass it takes one id token and one val token, builds a `GroupCityModel.ChildCityModel` with `setZone_id` and `setZone_name`, and adds it to the list. The list goes out as the `focus_city` extra, and the picker is started with the item's position as the request code.

The weakness is the inner call `idTokenize2.nextToken()`. The loop runs on the id tokens alone and never checks whether the val tokenizer still has tokens. The comment above the loop already says this: the val string must hold at least as many tokens, or `nextToken` throws `NoSuchElementException`. The stored values are not guaranteed to line up. `setUnit` overwrites the item from `unit.getString(TUnit.val)` through a two-argument `save`, and `onActivityResult` writes `zone_ids` and `zone_names` as separate extras. Neither place checks that the two strings have the same token count. A mismatch then surfaces much later, as an uncaught exception inside a click handler.

Take an example. The stored id is "101,102,103" and the stored val is "A,B", assuming comma is the delimiter `split` uses. The first two passes pair 101 with A and 102 with B. On the third pass the id tokenizer still has "103", the val tokenizer is exhausted, and `nextToken` throws. The tap crashes. If the val is empty or null while the id is not, it is worse: `split` gets an empty or null string. That probably gives a tokenizer with no tokens, or fails at once. Either way the first pass already breaks.

A second, smaller gap is repeated ids. With an id of "101,101,102" and val "A,A,B", the present loop sends three entries, two of them for zone 101. The picker probably keys its selection by zone id, so the duplicate is at best pointless. At worst it shows the same city twice or counts it twice against a limit.

The fix that fits this item is to move the rebuild out of `onItemClick` into its own private method that returns the list. This logic is the item's whole reason to exist. Pulling it out lets the click handler stay short: build the list, attach it if it holds anything, add `where_from_city`, start the activity. The new method owns all the pairing rules. I would rather do that than put more conditions inline, because the inline loop is where the bug hides today.

Inside the method, the id tokens still drive the loop and the pairing stays positional. The first id still goes with the first name. What changes is that a name is read only when the name tokenizer exists and `hasMoreTokens()` says so. If the stored val is empty, I skip building a name tokenizer at all, so `split` never sees an empty value. When no name is left, the entry falls back to the id itself as its name. The other choice would be to drop the id, but that quietly loses a selection the user made. Leaving the name null hands an unknown value to a model I do not control. Using the id keeps the city selected, and the picker probably matches on `zone_id` anyway, so the placeholder name is harmless.

For duplicates I keep a `HashSet` of ids already seen and skip an id whose `add` returns false. One detail matters here. The matching name token has to be consumed before the skip, not after. Otherwise every pair after a duplicate would shift by one, and 102 would end up named A instead of B in the example above. So the order inside the loop is: read the id, read the name if there is one, then decide whether to keep the entry.

The empty-list case changes a little. Today, a non-empty id string that holds only delimiters yields zero tokens, and an empty `focus_city` list is still attached. With the new lines the extra is attached only when the list has at least one entry. The picker then opens the same way it does for a first pick, which the existing comment already calls opening with nothing preselected. I update that comment to say the list goes out only when the stored ids give at least one zone. An empty list and a missing extra should mean the same thing to the picker, but that is probably true rather than certain and is worth checking in `CitiesListActivity`.

Other parts stay untouched on purpose. `onActivityResult` still saves `zone_ids` once and `zone_names` twice. `setUnit` keeps its guard and its two-argument `save`. `fresh` and `check` are unchanged. The `where_from_city` value of 2 and the request code are unchanged. The stored format is not touched at all: ids and names are still the same delimited strings, read through the same `split`. Saved data and whatever the server sends keep working. The one outside caller creates the item with the no-argument constructor, and that does not change.

The imports need `java.util.HashSet` and `java.util.Set`. `StringTokenizer` and `ArrayList` are still used, now inside the helper. The class header comment describes the rebuild, so I extend it to mention that repeated ids are sent once and that a missing name falls back to the id. Otherwise it would describe less than the code does.

Under the new lines the examples come out like this. Id "101,102,103" with val "A,B" now sends three entries: 101/A, 102/B and 103/103, with no exception. Id "101,101,102" with val "A,A,B" sends two entries, 101/A and 102/B. Id "101" with an empty val sends 101/101. A well-formed pair such as "101,102" with "A,B" gives exactly what it gives today.

A test should pin down these cases by calling `onItemClick` through a fragment stub, or by reaching the helper through the item. The cases are: equal counts give unchanged pairs in order; fewer names never throw and fall back to the id; an empty val with a non-empty id gives id-named entries; a duplicate id appears once and the names after it keep their alignment; and an id string with no tokens leaves `focus_city` unset. More names than ids should still simply ignore the extra names, as the present loop already does.

@@ -1,6 +1,7 @@
 /*
  * A city filter item that opens CitiesListActivity for choosing zones. Any current selection is
- * rebuilt from the stored id and val tokens and sent as a list of zone id and name pairs. The
+ * rebuilt from the stored id and val tokens and sent as a list of zone id and name pairs. A
+ * repeated id is sent once, and an id without a matching name uses the id as its name. The
  * returned zone ids and names are saved back. The right-hand text shows the saved text.
  */
 package com.ixtetix.app.bean.item;
@@ -14,6 +15,8 @@
 import com.ixtetix.app.model.GroupCityModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import lib.hd.bean.Unit;
@@ -49,29 +52,10 @@
     public void onItemClick(Fragment frag) {
 
         Intent intent = new Intent(frag.getActivity(), CitiesListActivity.class);
-        // The focus_city list is only sent when ids are already stored, so a first pick opens with
-        // nothing preselected.
-        if (!TextUtil.isEmpty(getString(TFormItem.id))) {
-
-            // Ids and names are split separately and paired by position: the first id token goes
-            // with the first val token, and so on.
-            StringTokenizer idTokenize1 = split(getString(TFormItem.id));
-            StringTokenizer idTokenize2 = split(getString(TFormItem.val));
-
-            ArrayList<GroupCityModel.ChildCityModel> childCityModels = new ArrayList<>();
-            // The loop is driven by the id tokens. The val string must hold at least as many
-            // tokens, or nextToken throws NoSuchElementException.
-            for (; idTokenize1.hasMoreTokens(); ) {
-
-                GroupCityModel.ChildCityModel childCityModel = new GroupCityModel.ChildCityModel();
-                String id = idTokenize1.nextToken();
-                String val = idTokenize2.nextToken();
-
-                childCityModel.setZone_id(id);
-                childCityModel.setZone_name(val);
-
-                childCityModels.add(childCityModel);
-            }
+        // The focus_city list is only sent when the stored ids give at least one zone, so a first
+        // pick opens with nothing preselected.
+        ArrayList<GroupCityModel.ChildCityModel> childCityModels = buildFocusCities();
+        if (!childCityModels.isEmpty()) {
             intent.putExtra("focus_city", childCityModels);
         }
         intent.putExtra("where_from_city", 2);
@@ -102,4 +86,46 @@
         if(!TextUtil.isEmpty(unit.getString(TUnit.val)))
             save(unit.getString(TUnit.val), unit.getString(TUnit.val));
     }
+
+
+    /**
+     * Rebuilds the current selection from the stored id and val tokens. Ids and names are paired
+     * by position: the first id token goes with the first val token, and so on. A repeated id is
+     * kept once, and an id without a matching val token uses the id itself as its name.
+     */
+    private ArrayList<GroupCityModel.ChildCityModel> buildFocusCities() {
+        ArrayList<GroupCityModel.ChildCityModel> childCityModels = new ArrayList<>();
+        String ids = getString(TFormItem.id);
+        if (TextUtil.isEmpty(ids)) {
+            return childCityModels;
+        }
+
+        StringTokenizer idTokenizer = split(ids);
+        String names = getString(TFormItem.val);
+        StringTokenizer nameTokenizer = TextUtil.isEmpty(names) ? null : split(names);
+
+        Set<String> seenIds = new HashSet<>();
+        while (idTokenizer.hasMoreTokens()) {
+            String id = idTokenizer.nextToken();
+            // The matching name is always consumed, even for a skipped id, so later pairs stay
+            // aligned.
+            String name = null;
+            if (nameTokenizer != null && nameTokenizer.hasMoreTokens()) {
+                name = nameTokenizer.nextToken();
+            }
+            if (!seenIds.add(id)) {
+                continue;
+            }
+            if (TextUtil.isEmpty(name)) {
+                name = id;
+            }
+
+            GroupCityModel.ChildCityModel childCityModel = new GroupCityModel.ChildCityModel();
+            childCityModel.setZone_id(id);
+            childCityModel.setZone_name(name);
+
+            childCityModels.add(childCityModel);
+        }
+        return childCityModels;
+    }
 }
